The private chat tests only ever exercise one writer. Пётр writes to the phone, the quick bar shows his entry, and an answer goes back to him. Nothing checks that a second player who writes privately gets his own entry on the bar, or that an answer from the bar reaches only the player addressed and not the other client.

The tests also share the bar and the clients' received lists, yet nothing fixes the order they run in. Please cover a second writer and keep the existing checks stable.

The class starts one server, the phone's game and two socket clients, Пётр and Сидор, once for the whole class. The first test sends a private line from the phone to Пётр and makes sure Сидор never sees it. The second test has Пётр write to Hero privately, opens the quick bar with the "qb" control and expects exactly one child in the "prichart" container, carrying the command "g:pri:" + petr.id + ":Пётр". It then answers through "g:barChat:Пётр:" + petr.id + ":да", expects "0|Hero|да" on Пётр's side and expects the bar to hold two entries.

The gap is that Сидор never writes to the phone at all. The quick bar's whole purpose is to remember who wrote, and with a single writer that purpose is barely tested. The answer check is also weaker than the first test's outgoing check. It confirms Пётр received "да", but it never confirms Сидор did not. If the bar sent its answer to everyone, or to the wrong id, the second test would still pass as long as Пётр was among the receivers.

I want a third case in which Сидор writes privately to Hero. The phone should show "[Личка]Сидор: …". The bar should then hold an entry whose command is "g:pri:" + sid.id + ":Сидор". An answer sent with "g:barChat:Сидор:" + sid.id + ":слышу" should arrive at Сидор as "0|Hero|слышу" and never at Пётр. Next to that, the existing quick bar test should also check that Сидор did not receive "да". I use the same pause-then-drain pattern the first test already uses with sid.lines().

Shared state is the complication. The bar lives on the phone for the whole class, and the existing test asserts getChildCount() equals 1 right after Пётр writes. If the new Сидор case ran before it, Сидор's entry would already sit on the bar and that count would be wrong. Without an annotation, JUnit 4 runs methods in its own default order, which is not the alphabetical one the names "a…" and "the…" seem to hope for.

I can think of two ways out. One is to loosen the existing count check so it tolerates extra entries. That weakens a check, so I rule it out. The other is to pin the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the new test so it sorts after the existing one. "theQuickBarKeepsWhoWroteAndAnswersThem" and "theQuickBarTakesASecondWriterApart" share the prefix "theQuickBar", and K sorts before T, so the new case runs last. I take that route. It needs imports of org.junit.FixMethodOrder and org.junit.runners.MethodSorters, both from the JUnit the file already uses.

Inside the new test I do not assert an exact child count. What the bar does on an answer is already odd: the existing test says it grows to two entries after answering Пётр. So the count after Сидор writes depends on rules I would only be guessing at. The meaningful fact is that some child carries Сидор's command. I add a small private static helper that walks bar.getChildCount() children, casts each to MenuWidget and compares getCommand() with the wanted string. The existing test already casts bar.getChild(0) to MenuWidget, so the cast is grounded.

Here is one example. Today, after the second test, Сидор's received list might hold "0|Hero|да" and no assertion would notice. With the new lines, the test sleeps 500 ms and drains sid.lines(). If "да" appears anywhere in that text, the assertTrue fails.

A second example covers the new case. Сидор tells Hero "это Сидор". ChatTest.waitForAnyLine waits for "[Личка]Сидор: это Сидор". I open the chat and fire "qb", and Phone.topForm() must be "bar". The helper must then find "g:pri:" + sid.id + ":Сидор" among the bar's children. After the answer, sid.line("слышу") must return "0|Hero|слышу". A drained petr.lines() must not contain "слышу".

Draining Пётр's list at the end is safe only because the new case runs last under the fixed order. The existing test's petr.line("да") has already taken its line by then. Draining Сидор's list inside the existing test is equally safe. The first test has finished, and the new case waits for its own fresh "слышу" line, which is sent after that drain.

The file's comments have to follow. The header already explains that the clients' lists are shared. It now also has to describe the Сидор case and state that the tests run in name order for this reason. The class javadoc gets a sentence saying the order is fixed on purpose. The comment about the answer going to the id in the event should also say the answer reaches only that player, now that this is checked.

Nothing in the existing tests changes its inputs or expected values. The first test is untouched. The second test keeps its exact count checks of 1 and 2 and its "0|Hero|да" assertion, and gains one stricter check. No protocol string is altered: the events used are the same g:pri and g:barChat forms the file already sends, filled in with Сидор's id and name.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone's game and two socket clients against one server, started once for the class. A
  * private line typed on the phone must reach Пётр and not Сидор. A private line from Пётр must
- * land on the phone's quick bar, and an answer sent from there must go back to him. The clients'
- * received lists are shared by both tests, so any line one test takes or drains is gone for the
- * other.
+ * land on the phone's quick bar, and an answer sent from there must go back to him alone. A
+ * private line from Сидор must get his own entry on the bar, and an answer to him must not reach
+ * Пётр. The clients' received lists and the bar are shared by all tests, so any line one test
+ * takes or drains is gone for the others, and the tests run in name order so the bar's counts
+ * stay what each test expects.
  */
 package main;
 
@@ -17,7 +19,9 @@
 import javax.microedition.lcdui.TextBox;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import unnamed.ContainerNode;
 import unnamed.InputField;
@@ -26,8 +30,10 @@
 
 /**
  * Issue 13, job 2: private lines (g:pri, 4609) between the phone's player Hero and the socket
- * clients Пётр and Сидор, and the quick bar (g:addbarChat, g:barChat).
+ * clients Пётр and Сидор, and the quick bar (g:addbarChat, g:barChat). The order is fixed by name
+ * because the second writer's case must come after the bar's first count is checked.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PrivateChatTest {
     /**
      * Free ports are taken once, when the class loads, so the server, the phone and both clients
@@ -90,9 +96,38 @@
         final ContainerNode bar = (ContainerNode) canvas.getTopLayer().findByName("prichart");
         assertEquals(1, bar.getChildCount());
         assertEquals("g:pri:" + petr.id + ":Пётр", ((MenuWidget) bar.getChild(0)).getCommand());
-        // The answer goes to the id carried in the event, and the bar then holds two entries.
+        // The answer goes only to the id carried in the event, and the bar then holds two entries.
         canvas.onEvent(null, "g:barChat:Пётр:" + petr.id + ":да");
         assertEquals("0|Hero|да", petr.line("да"));
         assertEquals(2, bar.getChildCount());
+        Thread.sleep(500);
+        assertTrue(sid.lines().toString().indexOf("да") < 0);
+    }
+
+    @Test
+    public void theQuickBarTakesASecondWriterApart() throws Exception {
+        sid.tell(PlayerUnit.getInstance().nodeId, "это Сидор");
+        ChatTest.waitForAnyLine("[Личка]Сидор: это Сидор");
+        ChatTest.openChat();
+        ChatTest.fire("qb");
+        assertEquals("bar", Phone.topForm());
+        ContainerNode bar = (ContainerNode) canvas.getTopLayer().findByName("prichart");
+        assertTrue(barHolds(bar, "g:pri:" + sid.id + ":Сидор"));
+        // The answer from Сидор's entry reaches him, and Пётр's list, drained after a pause,
+        // holds no copy of it.
+        canvas.onEvent(null, "g:barChat:Сидор:" + sid.id + ":слышу");
+        assertEquals("0|Hero|слышу", sid.line("слышу"));
+        Thread.sleep(500);
+        assertTrue(petr.lines().toString().indexOf("слышу") < 0);
+    }
+
+    /** Whether any entry on the bar carries the given command. */
+    private static boolean barHolds(ContainerNode bar, String command) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (command.equals(((MenuWidget) bar.getChild(i)).getCommand())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
